The network-error handling in the resend request repeats the same failure callback in three branches, differing only in the text passed along. The mapping from Volley error to message should live in one place with a single callback, and every message must stay exactly as it is today.

Today `onErrorResponse` is a three-way if/else chain. A `NoConnectionError` calls `listener.onResendServerFailed("No Internet Connection")`, a `TimeoutError` calls it with "Server No Responding", and anything else calls it with `error.getMessage()`. All three branches exist only to choose a string and then make the same call. That makes the one decision that matters, which text a given failure produces, harder to read. It also makes it easy for a future branch to call the wrong callback or forget to call any.

I want to separate choosing the message from delivering it. A small private static method that takes the `VolleyError` and returns the text fits this well. It uses early returns for the two known subclasses and falls through to `error.getMessage()`. `onErrorResponse` then shrinks to one call that forwards that result. I considered keeping the logic inline with a local `String message` assigned in each branch. That would still spread the mapping across the anonymous listener and would not give a pure function that is easy to test on its own. The helper is static because it needs no state from the instance. It is private so nothing outside the class starts depending on it.

The order of the checks and the texts stay the same, so callers such as `VerifyOTPActivity` get the same strings as before. For example, a `TimeoutError` gives "Server No Responding" under both versions. A plain `VolleyError` with no message gives null under both, because the fallback still returns `error.getMessage()` unchanged. The existing comment about that null fallback moves onto the helper, since the code it describes moves there.

A test should pin down three cases, each against its exact text or null: `NoConnectionError` maps to "No Internet Connection", `TimeoutError` maps to "Server No Responding", and a generic error passes its own message through. Nothing else in the request changes, including the headers and the retry policy.

@@ -71,15 +71,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    listener.onResendServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onResendServerFailed("Server No Responding");
-                } else {
-                    // Any other Volley error, such as an HTTP error status, passes on its own
-                    // message, which can be null.
-                    listener.onResendServerFailed(error.getMessage());
-                }
+                listener.onResendServerFailed(errorMessage(error));
             }
         }) {
             @Override
@@ -96,6 +88,18 @@
         requestQueue.add(stringRequest);
     }
 
+    // Turns a Volley failure into the text handed to onResendServerFailed. Any other Volley error,
+    // such as an HTTP error status, passes on its own message, which can be null.
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        }
+        return error.getMessage();
+    }
+
     public interface onResendListener {
         void onResendSuccess(String token, String email, String message);
         void onResendFailed(String message);
